The statistics tests read the parameters of the first heartbeat only. The PiP flag and stream format are set before the heartbeats start, and the beat of the second period is never inspected. A tracker that froze these values at the start, or lost them after the first beat, would still satisfy those checks. A viewer can enter or leave PiP during playback and the format can change, so the tests should require every heartbeat to report the session and the state current when it is sent. The periodic TNS beat should have its device parameter checked too.

The heartbeat part of the existing test lets 30 s of looper time pass, waits for one request on `/stat/heartbeat`, and compares its `sid`, `pip` and `format` with the session id, "1" and "HLS". The comment beside that assertion says that the format is the one set before the heartbeats started. That describes the gap well, because only a value fixed before the start is ever compared.

The next period is handled differently. The test idles another 30 s and goes straight to `stopHeartbeats`, without reading the request that this period produces. The comment there promises one beat per period, which is a statement about how many beats arrive and not about what they contain. Whatever the second beat carries, nothing at that point looks at it.

Two kinds of mistake can therefore slip through. The first is a tracker that fills the URL macros once, when the timer starts, and reuses the finished URL for every tick. The second is a tracker that fills the first beat correctly and sends later ones with stale or empty values. Both would misreport a session in which the viewer changes mode halfway, and such sessions are the reason for sending these fields with each beat.

A concrete run shows the first mistake. Suppose the format is "HLS" when `startHeartbeat` is called and the tracker captures it there. The first beat carries the session id, "1" and "HLS", which equals the list the present assertion expects, so it passes. With the new test, `setStreamFormat("DASH")` follows the first beat, and the second beat is expected to hold the session id, "1" and "DASH". The frozen tracker still sends "HLS", and the comparison fails on the third element.

The second example concerns PiP. If the flag is captured as on, then `setOnPipMode(false)` after the second beat has no effect and the third beat still has `pip` equal to "1". The present lines never turn the flag off near a heartbeat they read, so they cannot notice. The new test requires the third beat to have something other than "1", while the session id and "DASH" must still be there.

I put these steps into a test of their own instead of changing the format inside the existing one. The existing test already follows the TNS beats and the stop, and mixing state changes into it would make a failure harder to place. There I only read the second beat as well and hold it to the same three values as the first. That covers the case where nothing changes and the values must simply persist, and the new test covers the case where they do change.

Both tests now need the same sequence: count the heartbeats so far, idle for one period, and wait for the next request. I move that into `nextBeat`, which returns the request. The order inside it matters. The count is taken before the looper moves, so the index passed to `awaitRequest` belongs to a beat that this period sends. Because the method waits for arrival before it returns, each earlier beat is already included when the next count is taken.

That wait also keeps the new test deterministic. Requests reach the stub asynchronously, as the header comment says, so changing the tracker straight after `idleFor` could race with a request still being built. By the time `nextBeat` returns, the beat has arrived at the stub and its parameters are fixed. A later call to `setStreamFormat` or `setOnPipMode` can then only affect later beats, and each assertion speaks about one known moment.

An alternative would be to idle through several periods at once and then inspect the list of requests. That is shorter, but it leaves no point between two beats at which to change the state, and it depends on the requests arriving in the order they were sent. Going one period at a time avoids both problems. It costs no real waiting beyond the arrival of each request, since the looper clock is advanced by the test.

The three parameter names are read as a group in every comparison, so `beatParams` returns them in the order `sid`, `pip`, `format`. Comparing whole lists keeps the session id in each check, which matters because a change of format or mode must not start a new session. The third beat is the exception: its values are unpacked, so that the session id and format are compared exactly and the flag gets its own assertion.

That separate assertion uses `assertNotEquals`, which needs an import. The existing comment establishes that PiP is sent as "1", but nothing around it says how the off state is written. It is probably "0", though an empty value would also be a reasonable choice for the receiving side. I do not want the test to invent a rule here, so it demands only that leaving PiP is no longer reported as being in PiP. If the off value is confirmed later, the assertion can be tightened to it.

The fourth beat switches both settings back, to "1" and "HLS". This catches an update that works only once, or in only one direction, and it shows that two changes made between the same pair of beats both arrive. After that the test stops the heartbeats, pauses 500 ms of real time for stray requests, and expects exactly four beats more than at the start. That count matters because `nextBeat` returns only the first new request of a period, so a doubled beat would otherwise be easy to miss. Finally the tracker is released.

The periodic TNS beat has the same weakness in a smaller form. The lines before the second idle check `dvtp` to be "3" for the beat sent through `sendSingleHeartbeatTns`, while the periodic one is left unread at that point. I wait for the request at index `tns + 1` once the second period has passed and expect "3" again. This relies on the TNS period being 60 s, which two idles of 30 s add up to, and on both kinds of TNS beat probably sharing one URL template. Waiting for it before `stopHeartbeats` also means the stop cannot overtake a request that is still on its way.

No existing expectation is relaxed. The first beat is still compared with the session id, "1" and "HLS", and the comment about the flag and the format stays next to it. The explanation of the 30 s period moves to `nextBeat`, where the idle now happens. The header and the class comment are brought up to date, so that a reader learns there that beats are read one at a time and that the values must be current at each send. What I still have to check by running the tests is that the tracker really fills its macros at send time. If it does not, the new test exposes a real fault and the tracker is what needs correcting.

@@ -3,14 +3,17 @@
  * they send or count. The tracker is configured from channel 1's tracking block. Its requests
  * reach the stub asynchronously, so each check first notes how many requests a path already has,
  * acts, and then waits with awaitOnMain for the next request before reading its query parameters.
- * Heartbeat timers run on the main looper, whose clock the test advances with idleFor. The timer
- * test injects its own clock lambda and needs no looper.
+ * Heartbeat timers run on the main looper, whose clock the tests advance with idleFor. Where the
+ * content of the beats matters, they go one period at a time with nextBeat, so that the tracker can
+ * be changed between two beats and each beat read on its own. The timer test injects its own clock
+ * lambda and needs no looper.
  */
 package ru.welsavia.channelone.tv1player
 
 import android.os.Looper
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +28,10 @@
 import ru.welsavia.channelone.tv1player.tracker.internal.model.TrackingConfigMapper
 import stubserver.StubServer
 
-/** P12: statistics events and heartbeats sent to the URLs of the remote config, macros filled. */
+/**
+ * P12: statistics events and heartbeats sent to the URLs of the remote config, macros filled with
+ * the values current at each send.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StatisticTrackerTest {
 
@@ -46,6 +52,21 @@
         awaitOnMain { requestsTo(path).size > after }
         return requestsTo(path)[after]
     }
+
+    /**
+     * Advances the looper by one heartbeat period, 30 s for the config's 30000 ms, and returns the
+     * beat sent in it. That beat has reached the stub by then, so whatever a test changes on the
+     * tracker afterwards can only show in later beats.
+     */
+    private fun nextBeat(): StubServer.Request {
+        val sent = requestsTo("/stat/heartbeat").size
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        return awaitRequest("/stat/heartbeat", sent)
+    }
+
+    /** The session id, the PiP flag and the stream format of a heartbeat, in this order. */
+    private fun beatParams(beat: StubServer.Request) =
+        listOf("sid", "pip", "format").map { beat.param(it) }
 
     @Test
     fun eventsAndHeartbeatsCarryTheSessionTheAppAndTheTimes() {
@@ -79,18 +100,19 @@
         // A second startHeartbeat must not add a second timer, because the count check below
         // expects one beat per 30 s period.
         heartbeats.startHeartbeat()
-        // 30 s of looper time is one heartbeat period, matching the config's 30000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        val beat = awaitRequest("/stat/heartbeat", beats)
         // The PiP flag is sent as "1", and the format is the one set before the heartbeats
         // started.
-        assertEquals(listOf(sid, "1", "HLS"), listOf("sid", "pip", "format").map { beat.param(it) })
+        assertEquals(listOf(sid, "1", "HLS"), beatParams(nextBeat()))
         heartbeats.sendSingleHeartbeatTns()
         awaitRequest("/stat/tns", tns)
         assertEquals("3", requestsTo("/stat/tns")[tns].param("dvtp"))
 
         // one beat per period, none after stop
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // Nothing changed on the tracker, so the second beat must repeat the values of the first.
+        assertEquals(listOf(sid, "1", "HLS"), beatParams(nextBeat()))
+        // The two periods add up to the 60 s of the TNS timer, whose periodic beat must carry the
+        // same device parameter as the single one.
+        assertEquals("3", awaitRequest("/stat/tns", tns + 1).param("dvtp"))
         heartbeats.stopHeartbeats()
         // After the stop, 120 s of looper time would allow four more beats, and none may arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
@@ -108,6 +130,45 @@
         tracker.blackoutStart()
         Thread.sleep(500)
         assertEquals(events + 2, requestsTo("/stat/event").size)
+    }
+
+    @Test
+    fun eachHeartbeatCarriesTheStateCurrentWhenItIsSent() {
+        val tracker = newTracker()
+        val events = requestsTo("/stat/event").size
+        tracker.playerInitComplete()
+        val sid = awaitRequest("/stat/event", events).param("sid")
+
+        val heartbeats = HeartbeatTracker(tracker)
+        val beats = requestsTo("/stat/heartbeat").size
+        tracker.setOnPipMode(true)
+        tracker.setStreamFormat("HLS")
+        heartbeats.startHeartbeat()
+        assertEquals(listOf(sid, "1", "HLS"), beatParams(nextBeat()))
+
+        // Only the format changes, so the next beat keeps the session and the PiP flag.
+        tracker.setStreamFormat("DASH")
+        assertEquals(listOf(sid, "1", "DASH"), beatParams(nextBeat()))
+
+        // Leaving PiP must show in the next beat. How the off state is written is left open here,
+        // it only must not be the "1" that stands for on.
+        tracker.setOnPipMode(false)
+        val (sidAfterPip, pipAfterPip, formatAfterPip) = beatParams(nextBeat())
+        assertEquals(listOf(sid, "DASH"), listOf(sidAfterPip, formatAfterPip))
+        assertNotEquals("1", pipAfterPip)
+
+        // Two changes between the same two beats both arrive, and the values can go back to
+        // earlier ones.
+        tracker.setOnPipMode(true)
+        tracker.setStreamFormat("HLS")
+        assertEquals(listOf(sid, "1", "HLS"), beatParams(nextBeat()))
+
+        // nextBeat reads only the first new request of a period, so the total shows that no
+        // change caused an extra beat.
+        heartbeats.stopHeartbeats()
+        Thread.sleep(500)
+        assertEquals(beats + 4, requestsTo("/stat/heartbeat").size)
+        tracker.releaseTracker()
     }
 
     @Test
